The common search on service codes treats the typed text as one phrase, so "wash hull" misses a code described as "Hull wash", and text mixing part of the code with part of the description finds nothing. A search of several words should return the codes where every word occurs somewhere in the code, description or internal description, in any order. Single-word searches should behave as now.

The common filter currently becomes one LIKE pattern. The whole trimmed, uppercased text is wrapped in percent signs, bound once as commonFilter, and compared with sifra, opis and interniOpis, with any of the three being enough. That works for one word, but with several words the pattern still demands the exact phrase, spaces included, inside a single column. Word order therefore matters, and a search can never combine a piece of the code with a piece of the description.

Take a code with sifra "W10" and opis "Hull wash". The text "wash hull" is bound today as "%WASH HULL%", which matches neither sifra nor opis, so the code is found only if its internal description happens to hold that phrase. With the text split into words, "%WASH%" and "%HULL%" are each tested against the three columns, and both match opis. The text "w10 wash" fails today for the same reason; split up, "%W10%" matches sifra and "%WASH%" matches opis, so the code qualifies.

I want one group of three LIKE conditions per word, with the groups joined by AND. Joining them by OR would make each extra word widen the result, which is the opposite of what someone refining a search expects. Concatenating the three columns and matching against that would still depend on word order and would have to deal with null columns. With AND between words, everything a phrase search finds today is still found, because a column that contains the phrase also contains each of its words. The list only gains matches, and only for text with inner whitespace.

The query text and the bound values are produced in separate methods, so both have to agree on how many words there are and what each parameter is called. I put the split in one small private method that both use, and number the parameters from zero: commonFilter0, commonFilter1 and so on. The split trims first and then breaks on any run of whitespace, so leading blanks or double spaces produce no empty word. Uppercasing stays in the binding step, where the proxy's locale is at hand, and is applied to each word. The blank check around both steps stays, so a blank filter adds no condition and binds nothing. A repeated word only repeats a condition, which is harmless.

Tests should pin down that "wash hull" and "w10 wash" both find the code above, while "hull paint" does not when "paint" occurs in none of its three columns. A single word should give the same result as before, and "  hull   wash " should behave like "hull wash". It is also worth combining a two-word common filter with a separate opis filter, since the numbered names must not collide with the single-field parameters. The count and the list probably share this query building, so a test should check that their totals agree for a two-word search.

@@ -565,14 +565,18 @@
 		if(!StringUtils.isBlank(mNnstomarFilterData.getAkt())){
 			queryBuilder.append("AND M.akt = :akt ");
 		}
-		// One search text is tried against code, description and internal description, and any of
-		// the three matching is enough.
+		// Each word of the search text is tried against code, description and internal description.
+		// Any of the three matching is enough for one word, but every word has to match.
 		if(!StringUtils.isBlank(mNnstomarFilterData.getCommonFilter())){
-			queryBuilder.append("AND (");
-			queryBuilder.append("(UPPER(M.sifra) LIKE :commonFilter)").append(" OR ");
-			queryBuilder.append("(UPPER(M.opis) LIKE :commonFilter)").append(" OR ");
-			queryBuilder.append("(UPPER(M.interniOpis) LIKE :commonFilter)");
-			queryBuilder.append(") ");
+			int wordCount = getCommonFilterWords(mNnstomarFilterData).length;
+			for(int i = 0; i < wordCount; i++) {
+				String wordParameter = ":commonFilter" + i;
+				queryBuilder.append("AND (");
+				queryBuilder.append("(UPPER(M.sifra) LIKE ").append(wordParameter).append(") OR ");
+				queryBuilder.append("(UPPER(M.opis) LIKE ").append(wordParameter).append(") OR ");
+				queryBuilder.append("(UPPER(M.interniOpis) LIKE ").append(wordParameter).append(")");
+				queryBuilder.append(") ");
+			}
 		}
 		// The include and exclude code lists can be combined; a code in both is excluded.
 		if(Utils.isNotNullOrEmpty(mNnstomarFilterData.getCodes())) {
@@ -587,6 +591,14 @@
 		}
 		
 		return queryBuilder.toString();
+	}
+	
+	/**
+	 * Splits a non-blank commonFilter on whitespace; the builder and the binder both number their
+	 * commonFilter parameters by the position of the word in this array.
+	 */
+	private String[] getCommonFilterWords(MNnstomar mNnstomarFilterData) {
+		return mNnstomarFilterData.getCommonFilter().trim().split("\\s+");
 	}
 	
 	/**
@@ -661,10 +673,14 @@
 		if(!StringUtils.isBlank(mNnstomarFilterData.getAkt())){
 			query.setParameter("akt", mNnstomarFilterData.getAkt());
 		}
-		// The commonFilter binds its own name, shared by its three conditions, so it does not
-		// overwrite the single-field sifra, opis and interniOpis filters when both kinds are set.
+		// Each commonFilter word binds its own numbered name, shared by its three conditions, so it
+		// does not overwrite the single-field sifra, opis and interniOpis filters when both kinds
+		// are set.
 		if(!StringUtils.isBlank(mNnstomarFilterData.getCommonFilter())){
-			query.setParameter("commonFilter", "%" + StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), mNnstomarFilterData.getCommonFilter()) + "%");
+			String[] words = getCommonFilterWords(mNnstomarFilterData);
+			for(int i = 0; i < words.length; i++) {
+				query.setParameter("commonFilter" + i, "%" + StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), words[i]) + "%");
+			}
 		}
 		if(Utils.isNotNullOrEmpty(mNnstomarFilterData.getCodes())) {
 			query.setParameter("codes", mNnstomarFilterData.getCodes());
